When a control recipe is looked up by key, by name or by a list of keys, and the object found is of another type, the manager quietly behaves as if nothing exists. A caller holding a wrong key therefore cannot tell it from a deleted or mistyped one. Let callers opt in, per manager, to having such lookups fail with an error that states the type found and what was asked for. Searches by filter should keep leaving other types out, and with the opt-in unused every lookup must behave as it does today.

The manager treats type 113 as the only real control recipe. In the lookup by key, the record that comes back is compared with 113 and replaced by null when the type differs. The lookup by name does exactly the same. Whatever is left goes to createObject, so a record of another type ends up on the same path as no record at all.

That loses information the code already has in hand. At the moment of the comparison it knows that the key or name exists and which type it belongs to, and it throws both facts away. A caller who stored the wrong key gets the same answer as one whose recipe has been removed, and those two situations call for different repairs.

The lookup by a list of keys hides the mismatch one step earlier. It adds a second search criterion, attribute 11 with the value 113, next to the one carrying the keys. Records of other types are then presumably excluded by the server, and the loop that checks the returned array drops any that still arrive. The caller simply receives fewer recipes than keys.

I want the failure to be optional and off by default. Existing callers may well rely on getting nothing for a foreign type, for instance when probing whether a name is a control recipe. The server object creates one ControlRecipeManager and hands it out through a public getter, so a switch on the manager is easy to reach and leaves the constructor call as it is.

The switch is a boolean with a getter and a setter. Since one manager instance is shared by everyone who asks the server for it, I make the field volatile, so that a thread doing lookups sees a change made by another. The price of this placement is that the choice applies to all users of that manager, and the setter's comment should say so.

An extra parameter on the lookup methods would give finer control, but these are protected methods that the superclass probably calls with fixed signatures. A parameter there would not reach outside callers without changes to the superclass as well. A setting on the manager keeps the whole feature in one class.

The type decision moves into one small private method that takes the record, whether to reject, and a short description of the request. It returns the record when the type is 113, returns null when another type is tolerated, and otherwise throws. I use IllegalArgumentException with the "Invalid type: " wording, because the filter check already reports a wrong type that way. The throw happens inside the existing try blocks, whose catch takes any Exception, so it should surface as the usual MESException; the conversion itself is worth confirming.

Take key 4711 pointing at a record of type 114. Today 114 == 113 is false, data becomes null, and createObject receives null. With the option off the new method returns null for the same input, so the outcome is identical. With it on, the lookup throws with the text "Invalid type: 114 for key 4711", while a key with no record still skips the check and yields null to createObject.

For the list, checking the returned records is not enough. If the criterion on 113 stays in place, the server has no reason to send back the foreign record, and the check would never see it. So with the option on I leave that criterion out and let the loop do the judging. With the option off the criterion is added as before, and the call still goes through the filter method, which matters should a subclass override it.

Suppose the keys are 10 and 11, and 11 belongs to a record of type 114. Today the search asks for both keys restricted to 113 and should return one recipe, with no hint about the other. With the option on, both records can come back and the loop stops at the second with "Invalid type: 114 for keys [10, 11]". The message gives the requested list and not the single offender; looking the keys up one by one then pins it down.

Searches by filter are a different matter. There the caller describes criteria and does not point at particular objects, so a record of another type in the answer is no sign of a mistake. The comment in the loop already says the server may return such records for a filter. Those searches therefore always drop them, whatever the option says, which is why the shared retrieval code needs to be told by its caller whether to reject.

To do that I move the body of the filter search into a private method with the reject flag and the request description, and let the protected method call it with false. The check that a non-null filter has type 113 stays at the top of that body and covers both routes. A null element in the returned array still fails on getObjectType, since the new method deliberately makes no allowance for null.

Some limits remain. A key in a list that matches no record at all is still just absent from the result; the option is about wrong types and not about completeness. Lookups answered from the cache probably never get this far, and the cache should only hold accepted recipes anyway. It also has to be checked that the superclass does not use the name lookup as an existence test before saving, because with the option on a name taken by another type would then raise an error there.

Tests should pin down both settings. With the option off, a record of type 114 gives nothing by key and by name, and the list search still carries the 113 criterion. With it on, each of the three lookups fails with the type and the request in the message, a missing record still gives nothing, a 113 record is returned normally, and an empty key list still returns an empty result. One more case should run a filter search over mixed types with the option on and expect only the 113 records. It also deserves a check against a real server that a key search without the type criterion does return the foreign records, since the list case depends on it.

@@ -18,10 +18,19 @@
 
 /**
  * ControlRecipe manager at compatibility layer
+ * <p>
+ * Only objects of type 113 are control recipes here. A lookup by key, by name or by a list of
+ * keys can hit an object of another type. By default such an object is treated as not found;
+ * after {@link #setOtherTypesRejected(boolean)} has been switched on, the lookup fails instead.
+ * Searches by filter always leave objects of other types out.
  */
 public class ControlRecipeManager
         extends ObjectManager {
 
+    // Off by default, so a lookup that hits another object type finds nothing. Volatile because
+    // one manager is shared by all users of the server object.
+    private volatile boolean otherTypesRejected = false;
+
     /**
      * constructor
      *
@@ -30,6 +39,47 @@
     public ControlRecipeManager( ServerImpl server ) {
         // Uses the site's control recipe cache as the backing store for all lookups.
         super( server, server.getSiteCache().getControlRecipeCache() );
+    }
+
+    /**
+     * tells whether a lookup fails when it hits an object that is not a control recipe
+     *
+     * @return true if such a lookup fails, false if the object is treated as not found
+     */
+    public boolean isOtherTypesRejected() {
+        return otherTypesRejected;
+    }
+
+    /**
+     * Determines what happens when a lookup by key, by name or by a list of keys hits an object
+     * whose type is not 113. The setting applies to everybody who uses this manager.
+     * Searches by filter are not affected, they always leave such objects out.
+     *
+     * @param otherTypesRejected true to let the lookup fail with an error that states the type
+     *                           found and the key, name or keys asked for; false (the default)
+     *                           to treat the object as not found
+     */
+    public void setOtherTypesRejected( boolean otherTypesRejected ) {
+        this.otherTypesRejected = otherTypesRejected;
+    }
+
+    /**
+     * decides whether an object returned by the server is accepted as a control recipe
+     *
+     * @param data    object returned by the server, not null
+     * @param reject  true to fail on an object of another type, false to leave it out
+     * @param request what was asked for, used in the error text
+     * @return the passed in object if its type is 113, otherwise null
+     * @throws IllegalArgumentException if the type is not 113 and reject is true
+     */
+    private DControlRecipe selectControlRecipe( DControlRecipe data, boolean reject, String request ) {
+        if( data.getObjectType() == 113 ) {
+            return data;
+        }
+        if( reject ) {
+            throw new IllegalArgumentException( "Invalid type: " + data.getObjectType() + " for " + request );
+        }
+        return null;
     }
 
     /**
@@ -75,8 +125,8 @@
             DControlRecipe data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getControlRecipeByKey( key, null );
             if( data != null ) {
                 // The key lookup can return objects of other types; only type 113 is kept,
-                // anything else is treated as not found.
-                data = data.getObjectType() == 113 ? data : null;
+                // anything else is treated as not found or fails the lookup, as configured.
+                data = selectControlRecipe( data, otherTypesRejected, "key " + key );
             }
             return createObject( data );
         } catch( Exception ex ) {
@@ -97,7 +147,7 @@
             DControlRecipe data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getControlRecipeByName( name, null );
             if( data != null ) {
                 // Name lookup applies the same type-113 check as key lookup.
-                data = data.getObjectType() == 113 ? data : null;
+                data = selectControlRecipe( data, otherTypesRejected, "name " + name );
             }
             return createObject( data );
         } catch( Exception ex ) {
@@ -108,7 +158,9 @@
 
     /**
      * search control recipes by keys.  Caller is responsible for ensuring that the
-     * list is populated only with the objects the caller wants.
+     * list is populated only with the objects the caller wants.  A key that belongs to an
+     * object of another type is left out of the result, or fails the whole search if
+     * other types are rejected.  A key without any object is always just left out.
      *
      * @param keys
      * @return a list of control recipes
@@ -119,6 +171,11 @@
         if(( keys == null ) || keys.isEmpty() ) return new Vector();
         Filter filter = new ControlRecipeFilter( getServer() );
         filter.addSearchBy( (short) 2, (short) 2, keys );
+        if( otherTypesRejected ) {
+            // No type criterion here: the server would hide the objects of other types, and
+            // the search could not report them.
+            return fetchControlRecipes( filter, true, "keys " + keys );
+        }
         // Restricts the key search to type 113 so the retrieval's type check and post-filter
         // agree.
         filter.addSearchBy( (short) 11, (short) 1, 113 );
@@ -133,6 +190,21 @@
      * @return a list of control recipes
      */
     protected Vector retrieveObjectsFromDB( Filter filter ) throws MESException {
+        // A filter describes criteria and does not point at particular objects, so other types
+        // in the answer are no error, whatever the setting for lookups is.
+        return fetchControlRecipes( filter, false, "filter" );
+    }
+
+    /**
+     * runs the search on the server and builds the client objects
+     *
+     * @param filter  search criteria
+     * @param reject  true to fail on an object of another type, false to leave it out
+     * @param request what was asked for, used in the error text
+     * @return a list of control recipes
+     * @throws MESException
+     */
+    private Vector fetchControlRecipes( Filter filter, boolean reject, String request ) throws MESException {
         try {
             // Only filters for type 113 are accepted; null passes unchecked.
             if(( filter != null ) && ( filter.getObjectType() != 113 ) ) {
@@ -144,8 +216,9 @@
             //keep only control recipes
             for( int i = 0; i < data.length; i++ ) {
                 // The server may return other object types for this filter, so they are dropped
-                // before client objects are built.
-                if( data[i].getObjectType() == 113 ) l.add( data[i] );
+                // or rejected before client objects are built.
+                DControlRecipe recipe = selectControlRecipe( data[i], reject, request );
+                if( recipe != null ) l.add( recipe );
             }
             return createObjects( l.toArray( new DControlRecipe[l.size()] ) );
         } catch( Exception ex ) {
